Fragment tags are only lookup keys, and the class header says every value must stay distinct and that element tags are spelled out differently from screen tags. Nothing checks either rule, though. A copy-pasted value would silently make a lookup by tag find the wrong fragment. Code that handles answer elements also has no way to list every element tag or to ask whether a given tag belongs to an answer element. The tag constants should come with a complete, read-only listing, and these rules should be checked so that a clash is reported by name.

The class today is a flat set of public static final String constants, grouped by comments into the navigation bar, screen tags, settings, container tags, help, demo and answer-element tags. The header comment states the one real invariant, which is that every value must differ from every other. The comment above the element block adds a second rule: element tags end in "AnswerFragmentTag", and that keeps them apart from the shorter screen and container tags. Both rules live only in prose. If someone later sets HELP_ITEM_FRAGMENT_TAG to "HelpFrag", the file still compiles. A fragment manager lookup by that tag then returns whichever fragment was registered last, and nothing points at the constant that caused it.

There is a second gap beside the first. The element tags form a closed family, one per kind of answer element, but the class gives no way to treat them as a family. Code that wants to find or clear every answer-element fragment has to repeat the fourteen names itself. That copy will fall out of date the first time a new element type is added here.

I want one authoritative listing of the element tags and a listing of every tag. The rules should be checked over those listings. The element list is an unmodifiable List built from Arrays.asList. The full list is built in a static initializer. It starts with the screen, container, help and demo tags in declaration order and ends with the element tags. Inside that initializer I check three things. No non-element tag may end in the element suffix. Every element tag must end in it. No value may appear twice. The duplicate check uses a HashSet whose add returns false on a repeat. Each failure throws IllegalStateException with the offending tag in the message. The initializer therefore fails with ExceptionInInitializerError, which is what a programming error of this kind should do. A small isElementFragmentTag helper answers membership for a tag, and a null tag gives false.

Another approach would be to turn the tags into an enum with a tag field. That would break every caller that uses these constants as plain strings, for example in switch statements or as arguments to fragment transactions. So I keep the String constants exactly as they are and add the listings next to them. Reflection over the declared fields would also avoid maintaining the lists by hand. But it would pull in every String field, including the private suffix constant, and would depend on field order. An explicit list is plainer, and the comment on the element block now tells the next person to extend it.

One subtlety has to be stated honestly in the comments. The existing tags are compile-time constants, so javac inlines them at every use site. Reading LOGIN_FRAGMENT_TAG elsewhere never initialises this class. The check therefore runs only when ELEMENT_FRAGMENT_TAGS, ALL_FRAGMENT_TAGS or isElementFragmentTag is first touched. The header says exactly that rather than promising a check at app start. A unit test that simply reads ALL_FRAGMENT_TAGS is what pins the rules down. It should also assert that the list has the expected size of sixteen non-element tags plus fourteen element tags, so a tag declared but never listed shows up in the test. The test should also assert that isElementFragmentTag accepts every element tag and rejects every other one.

Here are two examples. Today, asking whether "RankingAnswerFragmentTag" is an element tag means a hand-written comparison somewhere else. With the helper, isElementFragmentTag("RankingAnswerFragmentTag") returns true and isElementFragmentTag("HelpFrag") returns false. Suppose DEMO_SURVEY_CATEGORY_TAG were accidentally given the value "SummaryFrag". Today nothing happens until the wrong fragment appears on screen. With the check, the first read of ALL_FRAGMENT_TAGS throws, with the message "Duplicate fragment tag: SummaryFrag".

The suffix rule catches a subtler slip. A new screen tag named, say, "PreviewAnswerFragmentTag" would be distinct from everything else. It would still break the promise that element tags can be recognised by their form, so it is reported with its own message.

Besides the new block at the end of the class, the header comment and class javadoc need to say that the rules are now checked and when. The comment on the element block must mention the list a new element tag has to join. The comment on the suffix should say where the suffix is checked. The comment on SURVEY_CONTAINER_PORTRAIT_TAG should note that its distinctness from SURVEY_CONTAINER_TAG is now covered by the same check. The new code needs imports for ArrayList, Arrays, Collections, HashSet, List and Set from java.util. Every existing constant keeps its name and value, so nothing that stores or passes these tags changes.

@@ -3,13 +3,23 @@
  * container fragments, demo screens and one tag for each kind of answer element. A tag serves only
  * as a lookup key, so every value must stay distinct from the others for a lookup by tag to find
  * the right fragment. Most screen tags are short values ending in "Frag", while element tags are
- * spelled out in full.
+ * spelled out in full. Element tags, and only they, end in "AnswerFragmentTag". Both rules are
+ * checked the first time the tag lists at the end of the class are used, and a broken rule fails
+ * with an error naming the offending tag.
  */
 package com.velnodex.qts.androidapp.common.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Common constants for fragment:
- * Including Fragment Tags
+ * Including Fragment Tags, read-only lists of the element tags and of all tags,
+ * and a check that every tag is distinct
  */
 public class FragmentConstants {
     //Navigation view
@@ -35,7 +45,7 @@
     public static final String SURVEY_CONTAINER_TAG          = "SurveyContainer";
     /**
      * Distinct from SURVEY_CONTAINER_TAG, so the portrait container and the other survey container
-     * never share a tag.
+     * never share a tag. The distinctness check at the end of the class covers this pair too.
      */
     public static final String SURVEY_CONTAINER_PORTRAIT_TAG = "SurveyContainerPort";
     public static final String MENU_CONTAINER_FRAGMENT_TAG   = "MenuContainerFrag" ;
@@ -53,13 +63,14 @@
     public static final String DEMO_SURVEY_CATEGORY_TAG = "DemoSurveyCategoryFrag";
     /**
      * Element Fragment Tags
+     * Each one must also be listed in ELEMENT_FRAGMENT_TAGS at the end of the class.
      */
     public static final String ELEMENT_MULTI_CHOICE_ANSWER_FRAGMENT_TAG    = "MultiChoiceAnswerFragmentTag";
     public static final String ELEMENT_MULTI_SELECT_ANSWER_FRAGMENT_TAG    = "MultiSelectAnswerFragmentTag";
 
     /**
      * Every element tag in this block ends in "AnswerFragmentTag", which keeps it apart from the
-     * shorter screen and container tags above.
+     * shorter screen and container tags above. The suffix is checked at the end of the class.
      */
     public static final String ELEMENT_IMAGE_DISPLAY_ANSWER_FRAGMENT_TAG   = "ImageDisplayAnswerFragmentTag";
     public static final String ELEMENT_MAP_POINT_ANSWER_FRAGMENT_TAG       = "MapPointAnswerFragmentTag";
@@ -81,5 +92,81 @@
     public static final String ELEMENT_TERMS_CONDITION_ANSWER_FRAGMENT_TAG =
             "TermsConditionAnswerFragmentTag";
 
+    /**
+     * Suffix shared by every element tag and by no other tag.
+     */
+    private static final String ELEMENT_TAG_SUFFIX = "AnswerFragmentTag";
 
+    /**
+     * Every element fragment tag, in the order declared above.
+     */
+    public static final List<String> ELEMENT_FRAGMENT_TAGS = Collections.unmodifiableList(
+            Arrays.asList(
+                    ELEMENT_MULTI_CHOICE_ANSWER_FRAGMENT_TAG,
+                    ELEMENT_MULTI_SELECT_ANSWER_FRAGMENT_TAG,
+                    ELEMENT_IMAGE_DISPLAY_ANSWER_FRAGMENT_TAG,
+                    ELEMENT_MAP_POINT_ANSWER_FRAGMENT_TAG,
+                    ELEMENT_PHOTO_CAPTURE_ANSWER_FRAGMENT_TAG,
+                    ELEMENT_YOUTUBE_VIEWER_ANSWER_FRAGMENT_TAG,
+                    ELEMENT_WEBSITE_VIEWER_ANSWER_FRAGMENT_TAG,
+                    ELEMENT_STOP_WATCH_ANSWER_FRAGMENT_TAG,
+                    ELEMENT_SIGNATURE_CAPTURE_ANSWER_FRAGMENT_TAG,
+                    ELEMENT_SWIPE_TO_REVEAL_ANSWER_FRAGMENT_TAG,
+                    ELEMENT_LIST_PICKER_ANSWER_FRAGMENT_TAG,
+                    ELEMENT_RANKING_ANSWER_FRAGMENT_TAG,
+                    ELEMENT_QRCODE_ANSWER_FRAGMENT_TAG,
+                    ELEMENT_TERMS_CONDITION_ANSWER_FRAGMENT_TAG));
+
+    /**
+     * Every fragment tag in this class: screen, container, help and demo tags first,
+     * element tags last.
+     */
+    public static final List<String> ALL_FRAGMENT_TAGS;
+
+    static {
+        List<String> all = new ArrayList<String>(Arrays.asList(
+                NAV_BAR_FRAGMENT_TAG,
+                LOGIN_FRAGMENT_TAG,
+                SIGN_UP_FRAGMENT_TAG,
+                SIGN_UP_SUCCESS_FRAGMENT_TAG,
+                SURVEY_LIST_FRAGMENT_TAG,
+                MENU_FRAGMENT_TAG,
+                SUMMARY_FRAGMENT_TAG,
+                SETTINGS_FRAGMENT_TAG,
+                LAUNCH_CONTAINER_FRAGMENT_TAG,
+                SURVEY_CONTAINER_TAG,
+                SURVEY_CONTAINER_PORTRAIT_TAG,
+                MENU_CONTAINER_FRAGMENT_TAG,
+                HELP_FRAGMENT_TAG,
+                HELP_ITEM_FRAGMENT_TAG,
+                DEMO_SURVEY_PAGE_WITH_BUTTON,
+                DEMO_SURVEY_CATEGORY_TAG));
+        for (String tag : all) {
+            if (tag.endsWith(ELEMENT_TAG_SUFFIX)) {
+                throw new IllegalStateException("Fragment tag \"" + tag + "\" ends in "
+                        + ELEMENT_TAG_SUFFIX + " but is not an element tag");
+            }
+        }
+        for (String tag : ELEMENT_FRAGMENT_TAGS) {
+            if (!tag.endsWith(ELEMENT_TAG_SUFFIX)) {
+                throw new IllegalStateException("Element fragment tag \"" + tag
+                        + "\" does not end in " + ELEMENT_TAG_SUFFIX);
+            }
+        }
+        all.addAll(ELEMENT_FRAGMENT_TAGS);
+        Set<String> seen = new HashSet<String>();
+        for (String tag : all) {
+            if (!seen.add(tag)) {
+                throw new IllegalStateException("Duplicate fragment tag: " + tag);
+            }
+        }
+        ALL_FRAGMENT_TAGS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns true if the given tag names an answer element fragment.
+     */
+    public static boolean isElementFragmentTag(String tag) {
+        return tag != null && ELEMENT_FRAGMENT_TAGS.contains(tag);
+    }
 }
